The ad request builder cannot be used fluently, and it cannot express every state of the request. Each setter returns nothing, so assembling a request takes one statement per field with the builder repeated each time. The impression-configuration flag can only ever be switched on, so code that wants the flag off after an earlier call has no way to do it.

The builder should let a whole request be written as one chained expression. The flag should be settable to either value, with the last call winning as for every other field. Existing calls must keep working unchanged.

Today every setter on this builder has the same shape. It calls copyOnWrite, casts the held instance to AdRequestOuterClass$AdRequest and forwards the value to that message's own setter. It is declared void. The class comment promises that setters can be called in any order and repeated, with the last call for a field winning. That promise holds, but the void return means each call has to be its own statement against a named builder variable. A request with placement, banner size, device info, session counters and webview version becomes a wall of repeated receiver names. The rest of the program keeps the builder in a holder as a public final field, so callers probably reach it through that field each time, which makes the repetition worse.

The second gap is the impression-configuration flag. setRequestImpressionConfiguration2 takes no argument and hard-codes true, and its own doc comment admits the builder offers no way to set the flag back to false. This contradicts the class comment's "last call wins" rule for this one field. Once some code path turns the flag on, a later decision cannot turn it off on the same builder. The underlying message setter already accepts a boolean, since true is passed to it, so the restriction exists only in this builder.

I want each setter to return the builder itself. Then a request reads as one expression, and the flag gets a setter that takes a boolean. Both serve the same goal: a request that is fully and fluently describable through this builder. Every setter must change so the chain never breaks partway. A chain that stops at one setter because it still returns void would be worse than no chaining at all.

There is an alternative the code hints at. I could add grouped setters, for example one method that stamps static and dynamic device info, session counters and campaign state in a single copyOnWrite. That fixes only one particular grouping, though, and adds a second way to set the same fields. Returning this from the existing setters keeps one method per field, keeps the per-field names callers already use, and lets any grouping be written at the call site. For the flag, I keep the no-arg method and make it delegate to the new boolean overload with true. That way existing callers compile and behave as before, and only the overload can write false.

Changing the return type from void to AdRequestBuilder is source compatible. A statement like builder.setPlacementId3(id); still compiles and simply discards the result, so every current call keeps its meaning. Each setter still calls copyOnWrite before writing, so the guard against altering a message already built from this builder stays in place. The return comes after the write, which keeps the order the existing comment in setAdRequestType2 insists on. The returned value is the same builder object, not a copy. Chaining therefore only mutates the instance the builder holds, exactly as separate statements would.

Two examples show the difference. Today, builder.setPlacementId3("video").setWebviewVersion2(110) does not compile, because setPlacementId3 returns void. Afterwards it sets placementId to "video" and webviewVersion to 110 on the same builder and evaluates to that builder. For the flag, today there is no call sequence that leaves requestImpressionConfiguration false once the no-arg setter has run. Afterwards, setRequestImpressionConfiguration2() followed by setRequestImpressionConfiguration2(false) leaves it false, and the reverse order leaves it true, matching the last-call-wins rule.

Some comments become wrong with this change and need mending. The class comment describes setters only as forwarding a value, so it should also say they return the builder so calls can be chained. The doc comment on the no-arg flag setter says there is no way to set the flag back to false. That stops being true, so it should instead describe the method as shorthand for the boolean form with true. The new overload gets its own short comment saying it writes the given value.

Edge cases are few. Overload resolution is unambiguous because one method takes no arguments and the other takes a primitive boolean. The method names are unchanged, so nothing that looks methods up by name breaks. The builder's constructor and its starting state from the default instance are untouched. Unset fields therefore still keep their defaults, and a freshly built request with no setters called is the same as before.

A test should pin down three things. The first is that every setter returns the very builder it was called on, checked by identity and not equality. The second is that a chained sequence produces the same message as the equivalent separate statements. The third is that the boolean overload can write false after the no-arg setter wrote true, and true after false. It is also worth checking that building, then chaining further setters, then building again leaves the first built message unchanged. That confirms copyOnWrite still runs on every chained call.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request message one field at a time. Each setter first calls copyOnWrite, so the
  * builder holds its own copy of the message, then casts the held instance to the ad request type
- * and forwards the value to that message's own setter. Setters can be called in any order and
+ * and forwards the value to that message's own setter. Every setter returns this builder, so a
+ * whole request can be written as one chained expression. Setters can be called in any order and
  * repeated; the last call for a field wins, and unset fields keep their defaults.
  */
 package app.gateway;
@@ -24,59 +25,77 @@
         super(AdRequestOuterClass$AdRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setAdRequestType2(AdRequestType value) {
+    public final AdRequestBuilder setAdRequestType2(AdRequestType value) {
         // copyOnWrite must come before the write: changing the held instance without it could also
         // alter a message already built from this builder.
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setAdRequestType(value);
+        return this;
     }
 
-    public final void setBannerSize2(AdRequestOuterClass$BannerSize value) {
+    public final AdRequestBuilder setBannerSize2(AdRequestOuterClass$BannerSize value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setBannerSize(value);
+        return this;
     }
 
-    public final void setCampaignState4(CampaignStateOuterClass$CampaignState value) {
+    public final AdRequestBuilder setCampaignState4(CampaignStateOuterClass$CampaignState value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setCampaignState(value);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo6(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
+    public final AdRequestBuilder setDynamicDeviceInfo6(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setDynamicDeviceInfo(value);
+        return this;
     }
 
-    public final void setImpressionOpportunityId4(ByteString value) {
+    public final AdRequestBuilder setImpressionOpportunityId4(ByteString value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setImpressionOpportunityId(value);
+        return this;
     }
 
-    public final void setPlacementId3(String value) {
+    public final AdRequestBuilder setPlacementId3(String value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(value);
+        return this;
     }
 
     /**
-     * Takes no argument and always writes true; this builder offers no way to set the flag back to
-     * false.
+     * Shorthand for setRequestImpressionConfiguration2(true); kept so existing no-argument calls
+     * still switch the flag on.
      */
-    public final void setRequestImpressionConfiguration2() {
-        this.copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+    public final AdRequestBuilder setRequestImpressionConfiguration2() {
+        return this.setRequestImpressionConfiguration2(true);
     }
 
-    public final void setSessionCounters4(SessionCountersOuterClass$SessionCounters value) {
+    /**
+     * Writes the given value, so a builder that switched the flag on can switch it off again before
+     * building; as with every field, the last call wins.
+     */
+    public final AdRequestBuilder setRequestImpressionConfiguration2(boolean value) {
+        this.copyOnWrite();
+        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(value);
+        return this;
+    }
+
+    public final AdRequestBuilder setSessionCounters4(SessionCountersOuterClass$SessionCounters value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setSessionCounters(value);
+        return this;
     }
 
-    public final void setStaticDeviceInfo6(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
+    public final AdRequestBuilder setStaticDeviceInfo6(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setStaticDeviceInfo(value);
+        return this;
     }
 
-    public final void setWebviewVersion2(int value) {
+    public final AdRequestBuilder setWebviewVersion2(int value) {
         this.copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setWebviewVersion(value);
+        return this;
     }
 }
